When a hint bottom sheet misbehaves, its log does not help. It never says which hint kind was requested, whether the kind was present in the arguments, which panel ended up visible, or which screen event went out. Actions from the ViewModel that are ignored leave no trace, and a sheet that closes without a CLOSE action logs nothing about how it was closed. The log should answer these questions, including just before the failure that a missing kind causes. Panels, analytics values, closing behaviour and existing exceptions must stay as they are.

The log around this sheet is mostly method boundaries. settingBottomSheet writes an enter and an exit message, onResume and onViewCreated do the same, and the only fact about state is "Event.onChanged dialog close". Since the whole job of the class is to choose one of three hints, the log leaves out the one value that matters, which is the kind held in mKind.

The worst case is a missing kind. The value is read from the arguments under "bottom_sheet_kind" and goes straight into a switch, and the comment there already says that switching on a null enum throws NullPointerException. Someone reading the log sees that settingBottomSheet was entered and then a crash. Nothing tells them whether the key was absent or which arguments the caller did supply.

The path without arguments is similar, only later. onViewCreated writes "onViewCreated invalid bundle" and returns with mKind unset, and then onResume switches on that same null field. The crash therefore surfaces in a different method from the one that met the problem, and nothing at the point of failure connects the two.

Two quieter gaps concern closing. The event observer reacts only to CLOSE and silently drops anything else, so an unexpected action cannot be told apart from no action at all. A sheet closed by the back key, a tap outside or a drag goes through the dialog's cancel path, which this class does not record, so the log cannot say whether the user or the ViewModel ended it.

I want to fill these gaps without changing what the sheet does. It would be tempting to guard against the null kind, by dismissing the sheet or falling back to the main card, but that turns a programming error in a caller into a hidden one and alters the exceptions. I log the null and let the switch throw exactly as it does today. The callers I know of, CardTabFragment and CardSelectionActivity, work with the enum constants, so the null case should only come from a new or faulty caller.

In settingBottomSheet the first message has to come before the read, because the older branch casts the result and a value of another type fails right there. It states whether the key is present and which SDK level is running, since that level decides which of the two reads is used. After the read, a second message gives the kind, or for a null kind the names of the arguments that are present. I log names only, because a diagnostic line has no need to spill argument values.

The presence check means a third use of the key string. If the check and the reads ever named different keys, the log would mislead, so I put the key in one private constant, KIND_KEY, with the same value and use it for all three. The names are joined with TextUtils.join instead of concatenating the key set itself, because the set a Bundle returns does not reliably print its elements.

For the panels I prefer reading the real visibility from the binding over repeating the kind. Code that derives the panel from mKind would only confirm its own assumption. Reading the three rootView objects also exposes a layout in which a panel starts out visible, or a sheet with nothing showing. The same small method serves the path without arguments, where the state of the panels is the interesting question.

The three analytics calls in onResume differ only in screen name, screen code and event name, and all pass TAG as the second argument. Logging beside each call would mean writing the code and event name twice per case, and those copies would drift. I send them through one private method that logs the values and then makes the same call in the same argument order, so what is logged is what is sent. The screen name stays out of the log, because the code already identifies the screen.

For closing, I keep a short reason in a field that starts as "none". The CLOSE branch sets it before calling dismiss, because dismiss can reach onDismiss synchronously. onCancel sets it to "cancel", and onDismiss writes it out together with the kind. Both overrides call their super method, which matters because the fragment's own cleanup depends on it.

One subtlety is that onDismiss also runs when the view is destroyed while the sheet is still open, for instance on rotation. The reason is then "none", which could look like a mystery, so the message also says whether the activity is changing configurations. I check the activity for null first, because a log line must never become a new source of crashes.

Take ID_CARD on API 34. At present settingBottomSheet logs only its enter and exit messages, and onResume sends "E01-11" and "id_card_modal" without a word about them. Afterwards the log holds "settingBottomSheet has kind argument=true, sdk=34", then "settingBottomSheet kind=ID_CARD", then a panels message with id=true, and main and house false provided the layout starts with those hidden, as it probably does. On resume it adds "sendScreenEvent kind=ID_CARD, code=E01-11, event=id_card_modal".

Now take an empty Bundle on the same device. At present there is the enter message and then the NullPointerException. Afterwards the log reads "settingBottomSheet has kind argument=false, sdk=34" and "settingBottomSheet kind is null, argument keys=[]", and the same exception follows. With no Bundle at all, onResume adds "onResume kind is null, has arguments=false" just ahead of its own exception.

A test should pin down the unchanged behaviour first: each kind still sends its same four analytics values, a null kind still throws, and only CLOSE dismisses the sheet. Beyond that, it is worth checking that CLOSE yields the reason "close event", that cancelling yields "cancel", and that an action other than CLOSE is logged while the sheet stays open. The class comment should also mention what the log now records, so the next maintainer knows to look there.

@@ -5,12 +5,15 @@
  * onViewCreated reads the kind into mKind and makes the matching panel visible. onResume then
  * sends an analytics screen event tagged for that kind. Callers must put a HintKind in the
  * arguments before showing the sheet, because the switches in settingBottomSheet and onResume both
- * read mKind.
+ * read mKind. The log records the kind that was read, the visible panels, the screen event that is
+ * sent, any ViewModel action that is ignored and what closed the sheet.
  */
 package jp.normenia.android.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
     private HintKind mKind;
 
     /**
+     * ヒント種別の引数キー
+     */
+    private static final String KIND_KEY = "bottom_sheet_kind";
+
+    /**
+     * シートを閉じた要因（ログ出力用）
+     */
+    private String mCloseReason = "none";
+
+    /**
      * コンストラクタ
      */
     public HintBottomSheetDialogFragment() {
@@ -68,10 +81,14 @@
 
         // イベント
         mViewModel.mEvent.observeSingle(getViewLifecycleOwner(), screenAction -> {
-            // CLOSE is the only action that closes the sheet, and any other value is ignored.
+            // CLOSE is the only action that closes the sheet, and any other value is only logged.
             if (screenAction == HintBottomSheetDialogViewModel.ScreenAction.CLOSE) {
                 DcmLog.d(TAG, "Event.onChanged dialog close");
+                // Set before dismiss(), which can reach onDismiss synchronously.
+                mCloseReason = "close event";
                 dismiss();
+            } else {
+                DcmLog.d(TAG, "Event.onChanged ignored action=" + screenAction);
             }
         });
     }
@@ -84,12 +101,25 @@
     private void settingBottomSheet(final Bundle bundle) {
         DcmLog.enter(TAG, "settingBottomSheet");
 
+        // Logged before the read, so that a failure while reading still leaves the state of the
+        // arguments in the log.
+        DcmLog.d(TAG, "settingBottomSheet has kind argument=" + bundle.containsKey(KIND_KEY)
+                + ", sdk=" + Build.VERSION.SDK_INT);
+
         // From API 33 the typed getSerializable overload is used. Older releases use the untyped
         // call and cast the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mKind = bundle.getSerializable("bottom_sheet_kind", HintKind.class);
+            mKind = bundle.getSerializable(KIND_KEY, HintKind.class);
         } else {
-            mKind = (HintKind) bundle.getSerializable("bottom_sheet_kind");
+            mKind = (HintKind) bundle.getSerializable(KIND_KEY);
+        }
+
+        // For a missing kind only the argument names are logged, not their values.
+        if (mKind == null) {
+            DcmLog.d(TAG, "settingBottomSheet kind is null, argument keys=["
+                    + TextUtils.join(", ", bundle.keySet()) + "]");
+        } else {
+            DcmLog.d(TAG, "settingBottomSheet kind=" + mKind);
         }
 
         // The arguments must hold a HintKind under the key, because switching on a null enum
@@ -112,7 +142,41 @@
                 return;
         }
 
+        logPanelState("settingBottomSheet");
         DcmLog.exit(TAG, "settingBottomSheet");
+    }
+
+    /**
+     * 各パネルの表示状態をログに出力
+     *
+     * @param caller 呼び出し元
+     */
+    private void logPanelState(final String caller) {
+        // The state is read from the views and not derived from mKind, so that a panel that is
+        // already visible in the layout shows up in the log as well.
+        DcmLog.d(TAG, caller + " panels: kind=" + mKind
+                + ", main=" + (mBinding.hintMainCard.rootView.getVisibility() == View.VISIBLE)
+                + ", id=" + (mBinding.hintIdCard.rootView.getVisibility() == View.VISIBLE)
+                + ", house=" + (mBinding.hintHouseCard.rootView.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * 画面表示イベントをログに出力して送信
+     *
+     * @param screenName 画面名
+     * @param screenCode 画面コード
+     * @param eventName  イベント名
+     */
+    private void sendScreenEvent(
+            final String screenName, final String screenCode,
+            final String eventName
+    ) {
+        DcmLog.d(TAG, "sendScreenEvent kind=" + mKind + ", code=" + screenCode
+                + ", event=" + eventName);
+
+        // The arguments are screen name, class tag, screen code and event name, all passed
+        // unchanged to both analytics calls.
+        mViewModel.sendScreenDisplayEvent(screenName, TAG, screenCode, eventName);
     }
 
     @Override
@@ -157,27 +221,20 @@
         super.onResume();
 
         // This relies on onViewCreated having set mKind, which the fragment lifecycle runs before
-        // onResume. The event is resent each time the sheet resumes.
+        // onResume. The event is resent each time the sheet resumes. A null kind is logged first,
+        // because the switch throws for it.
+        if (mKind == null) {
+            DcmLog.d(TAG, "onResume kind is null, has arguments=" + (getArguments() != null));
+        }
         switch (mKind) {
             case MAIN_CARD:
-                // The arguments are screen name, class tag, screen code and event name, all passed
-                // unchanged to both analytics calls.
-                mViewModel.sendScreenDisplayEvent(
-                        "メインカードとは？画面", TAG, "E01-13",
-                        "main_card_modal"
-                );
+                sendScreenEvent("メインカードとは？画面", "E01-13", "main_card_modal");
                 break;
             case ID_CARD:
-                mViewModel.sendScreenDisplayEvent(
-                        "iDカードとは？画面", TAG, "E01-11",
-                        "id_card_modal"
-                );
+                sendScreenEvent("iDカードとは？画面", "E01-11", "id_card_modal");
                 break;
             case HOUSE_CARD:
-                mViewModel.sendScreenDisplayEvent(
-                        "指定店舗専用カードとは？画面", TAG, "E01-12",
-                        "house_card_modal"
-                );
+                sendScreenEvent("指定店舗専用カードとは？画面", "E01-12", "house_card_modal");
                 break;
             default:
                 DcmLog.exit(TAG, "onResume invalid kind");
@@ -195,6 +252,7 @@
         final Bundle bundle = getArguments();
         // With no arguments no panel is made visible, and mKind stays unset.
         if (bundle == null) {
+            logPanelState("onViewCreated without arguments");
             DcmLog.exit(TAG, "onViewCreated invalid bundle");
             return;
         }
@@ -203,4 +261,30 @@
 
         DcmLog.exit(TAG, "onViewCreated");
     }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        DcmLog.enter(TAG, "onCancel");
+
+        // The user closed the sheet, for example with the back key or a tap outside it.
+        mCloseReason = "cancel";
+        super.onCancel(dialog);
+
+        DcmLog.exit(TAG, "onCancel");
+    }
+
+    @Override
+    public void onDismiss(@NonNull final DialogInterface dialog) {
+        DcmLog.enter(TAG, "onDismiss");
+
+        // This also runs when the view is destroyed with the sheet still open, for example on
+        // rotation. The reason is "none" in that case.
+        final boolean changingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
+        DcmLog.d(TAG, "onDismiss kind=" + mKind + ", reason=" + mCloseReason
+                + ", changingConfigurations=" + changingConfigurations);
+        super.onDismiss(dialog);
+
+        DcmLog.exit(TAG, "onDismiss");
+    }
 }
